Opening the reaction dialog on a message row that is not currently usable can crash the app. If the tapped row has been detached or recycled, or has not been laid out yet, its width or height is zero, and making the bitmap copy of it throws. Only a missing view is handled today. In that case the dialog should simply close with no popup and no crash. Separately, the reaction popup should never appear after the dialog has already closed, since it would float over the chat with nothing behind it.

Right now `bindData` checks for only one bad state of the tapped view: `mAnchorView == null`, which happens when the fragment is recreated by the system. Any non-null view goes on to `getBitmapFromView`, whose own comment says `Bitmap.createBitmap` throws when the width or height is zero. A chat row can be non-null and still unusable. It may have been recycled by the list, be detached from its window, or not have been measured yet. Its `getWidth()` or `getHeight()` then returns 0, and the dialog crashes inside `onViewCreated`.

Two examples make the gap concrete. A row that is attached and laid out at 720 by 180 pixels gives a 720 by 180 bitmap and a copy placed at that row's `getLeft()` and `getTop()`. That is correct today and stays exactly the same. A row that has already been detached, with a width of 0, currently reaches `Bitmap.createBitmap(0, ...)` and throws. After the change it should take the same path the null case takes: `dismissAllowingStateLoss()` and return, with no popup built.

The check belongs in one small helper so that `bindData` and `show` agree on what counts as usable. The view must be non-null, attached, and have positive width and height. For "attached" I use `getWindowToken() != null` because it is plain `View` API, needs no compat import, and works on every API level the app might target. I considered letting `getBitmapFromView` return null for a zero size instead. It is public and static, though, and other code may call it expecting it to behave as it does now. Guarding before the call keeps that method unchanged and keeps its comment true.

`show` also needs the helper. It currently posts the popup runnable whenever `mAnchorView` is non-null. If the view cannot be copied, `bindData` will dismiss, so scheduling a popup would be pointless. `show` should therefore only post when the helper agrees. It should still call `super.show`, because callers expect the usual fragment lifecycle. `onViewCreated` then runs and dismisses cleanly, the same way it does for a null view today. The comment in `show` needs a sentence added so it stays accurate.

The runnable is the second weakness. It fires 150 ms later and checks only `mReactionPopup != null`. If the dialog closes in that window, whether through a `bindData` dismissal or a quick tap on `layoutReaction`, the popup can still open above a chat screen that no longer has the dimmed dialog. I will make the runnable also require `getDialog()` to be non-null and showing. I will also have `onDismiss` clear `mReactionPopup` along with `mAnchorView`. Either measure alone narrows the window, and together they cover both orderings of dismissal and the delayed callback. The comment in `onDismiss` must be updated to say it drops the popup as well.

There are edge cases to keep straight. The helper is evaluated in `show` and again in `bindData`, and the row could change between those moments. If it was usable at `show` but not at `bindData`, the runnable is posted, but `mReactionPopup` stays null because `bindData` returns before building it. If it was unusable at `show` but usable by `bindData`, the snapshot appears without a popup, which is harmless. Non-reaction messages behave as before: the helper says nothing about message type, and `needToShowReaction` still decides whether a popup is built. A row that is attached with positive size keeps exactly the same placement and bitmap.

A test can pin this down. A test already shows the fragment via `newInstance(mMessage, mRow, null).show(...)`. A new case should pass a freshly created row view that was never attached or laid out. It should then assert that showing does not throw and that the fragment ends up dismissed. A second case should dismiss right after showing a laid-out reaction row and advance the looper past 150 ms. The popup must not be showing afterwards. The existing happy-path case with an attached row should behave as it does today.

No caller-visible signature changes. `newInstance`, the setters, `show`, and `getBitmapFromView` keep their names and contracts. The only observable differences are that an unusable row now closes the dialog instead of crashing, and a late popup no longer opens after dismissal.

@@ -129,8 +129,10 @@
 
     private void bindData() {
         // Recreated by the system (e.g. after rotation), the fragment has no anchor to copy, so it
-        // closes.
-        if (mAnchorView == null) {
+        // closes. A tapped view that is detached or has no size cannot be copied either, since
+        // getBitmapFromView would throw, so the dialog closes the same way without a popup.
+        if (!canSnapshot(mAnchorView)) {
+            Log.d(TAG, "anchor view can not be copied, dismiss");
             dismissAllowingStateLoss();
             return;
         }
@@ -216,6 +218,15 @@
         });
     }
 
+    /**
+     * The tapped view can only be copied while it is attached to a window and has a non-zero
+     * width and height; a recycled or not yet laid out row fails this check.
+     */
+    private static boolean canSnapshot(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private boolean needToShowReaction() {
         // Only reaction-type messages get a popup; a null message still gets the snapshot but no
         // popup.
@@ -226,14 +237,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // popupAnchorView is assigned only in onViewCreated, after show, so the popup is scheduled
-        // on the tapped message's view, which already exists.
-        if (mAnchorView != null) {
+        // on the tapped message's view, which already exists. No popup is scheduled for a view
+        // that bindData will refuse to copy.
+        if (canSnapshot(mAnchorView)) {
             // If onViewCreated has not run within 150 ms, mReactionPopup is still null when this
             // fires and no popup appears; for non-reaction messages it stays null as well.
             mAnchorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mReactionPopup != null) {
+                    // The dialog may have been closed within the 150 ms; the popup must not
+                    // appear over the chat without it.
+                    Dialog dialog = getDialog();
+                    if (mReactionPopup != null && dialog != null && dialog.isShowing()) {
                         mReactionPopup.showToTopOfAnchorView();
                     }
                 }
@@ -247,8 +262,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Dropping the anchor releases the message view and makes bindData dismiss at once if this
-        // instance is shown again.
+        // instance is shown again. Dropping the popup keeps a popup still scheduled from show
+        // from opening after the dialog is gone.
         mAnchorView = null;
+        mReactionPopup = null;
         super.onDismiss(dialog);
     }
 }
